A grouped column can only show five parts of each kind (text, icon, check) in one cell. The part components come from fixed pools built in the constructor. A group needing a sixth part of one kind indexes past its pool, and the editor throws ArrayIndexOutOfBoundsException instead of opening. Nothing warns about this when the grid is set up.

Grouped cells should open for any number of parts of any kind. Part components should still be reused from cell to cell rather than rebuilt on every edit. Groups of five or fewer parts per kind should look and behave exactly as they do now.

When a column has group indices, getTableCellEditorComponent builds a new null-layout JPanel and walks groupColumns. For each part wider than zero it takes a component from one of three pools: textCells for kinds 4 and 5, checkCells for kinds 6 and 7, and comboCells for everything else. It positions the part at the running xOffset and adds it to the panel. The cursors textIndex, checkIndex and comboIndex are reset to 0 at the start of every call and incremented after each part of their kind is used.

The pools are arrays of length cellCount, which the constructor sets to 5 and fills once. Nothing ever enlarges them. The comment above the cursor reset already admits that a sixth part of one kind indexes past the pool. So a group with six check parts, or six text parts, ends with `this.checkCells[5]` or `this.comboCells[5]` on an array of length 5. That throws ArrayIndexOutOfBoundsException from inside the JTable editing machinery, and the cell simply never opens.

The limit applies per kind, not per group. Parts with a width of 0 or less are skipped before any pool is touched, so they don't count against it. A group of four text parts and four check parts works today. A group of six narrow text parts does not.

Raising the constant is the obvious shortcut, but it only moves the cliff and allocates more components up front for every editor, including grids that have no groups at all. Dropping the pools and creating a fresh part on every call, as the single-cell editors do, would also work. But it throws away the reuse the class deliberately sets up: the comment on getTableCellEditorComponent says grouped parts are taken from the pools, while single editors are built anew. It would also build a handful of labels on every cell activation.

Counting the parts each kind needs before the loop and sizing the pools exactly would mean repeating the width test and the kind switch ahead of the real loop. I would rather the pools grow lazily at the moment a part is requested.

So I give each kind a small accessor that hands out the next unused part of the current group. If the cursor has reached the end of the array, the accessor first copies the array into a larger one with Arrays.copyOf and fills the new slots with freshly built parts. Then it returns the element at the cursor and advances it.

I grow by doubling, guarded with `Math.max(length * 2, length + 1)` so a zero-length array would still grow. cellCount stays as the initial size and keeps the value 5, so an ordinary grid allocates exactly what it does today.

Growth only happens inside getTableCellEditorComponent, on the Swing thread that calls the editor, and the arrays are private. Nothing else observes a half-grown pool.

Building a part now happens in two places: the constructor's initial fill and the growth path. So the three constructor calls move into private factory methods, createTextCell, createCheckCell and createComboCell. The constructor loop then just calls them.

The comment that explained the zero startRow and startColumn and the use of grid.controller.app moves onto the factories, where the construction now lives. Nothing in the class assigns startRow or startColumn, so it stays accurate there. setPosition still gives each part its real row and column before it is shown.

Inside the group loop, the cases for kinds 4/5 and 6/7 and the text part in the default branch each fetch their component once into a local variable. They then make the same calls in the same order as before: setLocation, setSize with the hard-coded 50, alignTop, the alignment call, the value setter, setPosition and panel.add. For check and text parts, setCheckedValue and setCaption stay first, as they are now.

The explicit `++this.textIndex` and its siblings disappear, because the accessor advances the cursor. The increment happens before the component is used rather than after it is added, which makes no difference because nothing reads the cursor in between.

The spill-over logic for a non-empty text part, the detailText substitution and the xOffset arithmetic stay untouched. The comment at the cursor reset must be rewritten, because a sixth part no longer indexes past the pool. The field comment on the pools should also say that they start at cellCount and grow. The class comment remains true.

Take a group whose indices are x;1;2;3;4;5 (six parts) with widths x;10;10;10;10;10;10. Suppose all six columns are check kinds, 6 or 7. Today the first five parts land at xOffset 0, 10, 20, 30 and 40, and the sixth evaluates `this.checkCells[5]` and throws. With the accessor, the sixth request finds checkIndex 5 equal to the length 5. The pool grows to 10 with five new CheckLabels, and the sixth part is placed at xOffset 50. The panel holds six check labels, and the kind recorded in renderKind is 777 as before.

Opening a second grouped cell afterwards resets checkIndex to 0 and reuses those same six instances. Each is re-parented into the new panel by add, exactly as pooled parts already are today. The pool keeps its length of 10.

Now take a group of three text parts, all non-empty, with widths x;50;30;20. Nothing changes for it. comboIndex goes 0, 1, 2 on a pool of length 5. The first part still spans 50+30+20 = 100, and the next starts at xOffset 100. No growth occurs, and the components and calls are identical.

Mixed groups grow only the pool that overflows. Seven text parts and two check parts give a comboCells pool of 10 and leave checkCells at 5.

A growing pool is never shrunk. A grid that once shows a large group keeps that many idle parts per editor, but the count is bounded by the largest group it has actually shown, which seems the right trade.

The other problem in this area stays as it is, because it is a different fault. groupWidths has to hold one entry more than groupColumns, and a malformed width still throws NumberFormatException.

A test should open a grouped cell with six parts of one kind and assert that the returned panel has six children. It should check that their x positions follow the widths, and that model.component is that panel. Then it should open another grouped cell and assert the children are the same component instances, proving the parts are still pooled.

A third case should mix kinds past five, for example six text parts and six check parts, and confirm that neither pool bleeds into the other. A fourth should check that a group of five or fewer per kind never allocates beyond the initial five of each kind.

The caller's use of restoreBorder and getCellEditorValue is unaffected. For kind 777 those still do nothing and return an empty string respectively.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 
+import java.util.Arrays;
+
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -66,8 +68,9 @@
 
     private JPanel panel;
     /**
-     * Pools of reusable part components for grouped columns, cellCount (5) of each kind;
-     * textIndex, checkIndex and comboIndex count how many of each the current group has used.
+     * Pools of reusable part components for grouped columns, starting with cellCount (5) of each
+     * kind and grown when a group needs more; textIndex, checkIndex and comboIndex count how many
+     * of each the current group has used.
      */
     private IconLabel2[] textCells;
     private CheckLabel[] checkCells;
@@ -130,19 +133,89 @@
 
         for (int i = 0; i < this.cellCount; ++i)
         {
-            // startRow and startColumn are still 0 here; setPosition later gives each pooled part
-            // the real row and column before it is shown. Pooled parts use grid.controller.app
-            // while single editors use form.app.
-            this.textCells[i] = new IconLabel2(
-                    "", "", null, this.grid, "", this.grid.controller.app, this.fieldId,
-                    this.windowId, this.keyMode, this.startRow, this.startColumn);
-            this.checkCells[i] = new CheckLabel(
-                    null, this.grid, "", this.grid.controller.app, this.fieldId,
-                    this.windowId, this.keyMode, this.startRow, this.startColumn);
-            this.comboCells[i] = new FocusableLabel(
-                    null, this.grid, "", this.grid.controller.app, this.fieldId,
-                    this.windowId, this.keyMode, this.startRow, this.startColumn);
-        }
+            this.textCells[i] = this.createTextCell();
+            this.checkCells[i] = this.createCheckCell();
+            this.comboCells[i] = this.createComboCell();
+        }
+    }
+
+    /*
+     * Factories for pooled parts. startRow and startColumn are 0 (nothing in this class changes
+     * them); setPosition later gives each pooled part the real row and column before it is shown.
+     * Pooled parts use grid.controller.app while single editors use form.app.
+     */
+    private IconLabel2 createTextCell()
+    {
+        return new IconLabel2(
+                "", "", null, this.grid, "", this.grid.controller.app, this.fieldId,
+                this.windowId, this.keyMode, this.startRow, this.startColumn);
+    }
+
+    private CheckLabel createCheckCell()
+    {
+        return new CheckLabel(
+                null, this.grid, "", this.grid.controller.app, this.fieldId,
+                this.windowId, this.keyMode, this.startRow, this.startColumn);
+    }
+
+    private FocusableLabel createComboCell()
+    {
+        return new FocusableLabel(
+                null, this.grid, "", this.grid.controller.app, this.fieldId,
+                this.windowId, this.keyMode, this.startRow, this.startColumn);
+    }
+
+    /**
+     * Size a pool grows to once all of its parts are taken by the current group.
+     */
+    private int grownLength(int length)
+    {
+        return Math.max(length * 2, length + 1);
+    }
+
+    /**
+     * Hands out the next unused icon label part of the current group, growing the pool first when
+     * every part in it is already taken.
+     */
+    private IconLabel2 nextTextCell()
+    {
+        if (this.textIndex >= this.textCells.length)
+        {
+            int oldLength = this.textCells.length;
+            this.textCells = Arrays.copyOf(this.textCells, this.grownLength(oldLength));
+            for (int i = oldLength; i < this.textCells.length; ++i) this.textCells[i] = this.createTextCell();
+        }
+        return this.textCells[this.textIndex++];
+    }
+
+    /**
+     * Hands out the next unused check label part of the current group, growing the pool first when
+     * every part in it is already taken.
+     */
+    private CheckLabel nextCheckCell()
+    {
+        if (this.checkIndex >= this.checkCells.length)
+        {
+            int oldLength = this.checkCells.length;
+            this.checkCells = Arrays.copyOf(this.checkCells, this.grownLength(oldLength));
+            for (int i = oldLength; i < this.checkCells.length; ++i) this.checkCells[i] = this.createCheckCell();
+        }
+        return this.checkCells[this.checkIndex++];
+    }
+
+    /**
+     * Hands out the next unused text label part of the current group, growing the pool first when
+     * every part in it is already taken.
+     */
+    private FocusableLabel nextComboCell()
+    {
+        if (this.comboIndex >= this.comboCells.length)
+        {
+            int oldLength = this.comboCells.length;
+            this.comboCells = Arrays.copyOf(this.comboCells, this.grownLength(oldLength));
+            for (int i = oldLength; i < this.comboCells.length; ++i) this.comboCells[i] = this.createComboCell();
+        }
+        return this.comboCells[this.comboIndex++];
     }
 
     /**
@@ -154,8 +227,9 @@
     {
         int k = this.model.getCellKind(row, column);
         this.groupIndices = this.model.getGroupIndices(column);
-        // Pool cursors restart at 0 for every cell, so a group may use at most five parts of each
-        // kind; a sixth indexes past the pool.
+        // Pool cursors restart at 0 for every cell; a group that needs more parts of one kind than
+        // the pool holds makes that pool grow, so parts are reused across cells but never shared
+        // within one group.
         this.textIndex = 0;
         this.checkIndex = 0;
         this.comboIndex = 0;
@@ -199,25 +273,25 @@
                     {
                         case 4:
                         case 5:
-                            this.textCells[this.textIndex].setLocation(this.xOffset, 0);
-                            this.textCells[this.textIndex].setSize(this.cellWidth, 50);    //TODO: schönere Size als hardcoded 50
-                            this.textCells[this.textIndex].alignTop();
-                            this.textCells[this.textIndex].applyAlignment(cellSpan.label);
-                            this.textCells[this.textIndex].loadIcon(this.cellLabel);
-                            this.textCells[this.textIndex].setPosition(row, column);
-                            this.panel.add(this.textCells[this.textIndex]);
-                            ++this.textIndex;
+                            IconLabel2 textCell = this.nextTextCell();
+                            textCell.setLocation(this.xOffset, 0);
+                            textCell.setSize(this.cellWidth, 50);    //TODO: schönere Size als hardcoded 50
+                            textCell.alignTop();
+                            textCell.applyAlignment(cellSpan.label);
+                            textCell.loadIcon(this.cellLabel);
+                            textCell.setPosition(row, column);
+                            this.panel.add(textCell);
                             break;
                         case 6:
                         case 7:
-                            this.checkCells[this.checkIndex].setCheckedValue(this.cellLabel);
-                            this.checkCells[this.checkIndex].setLocation(this.xOffset, 0);
-                            this.checkCells[this.checkIndex].setSize(this.cellWidth, 50);    //TODO: schönere Size als hardcoded 50
-                            this.checkCells[this.checkIndex].alignTop();
-                            this.checkCells[this.checkIndex].applyAlignment(cellSpan.label);
-                            this.checkCells[this.checkIndex].setPosition(row, column);
-                            this.panel.add(this.checkCells[this.checkIndex]);
-                            ++this.checkIndex;
+                            CheckLabel checkCell = this.nextCheckCell();
+                            checkCell.setCheckedValue(this.cellLabel);
+                            checkCell.setLocation(this.xOffset, 0);
+                            checkCell.setSize(this.cellWidth, 50);    //TODO: schönere Size als hardcoded 50
+                            checkCell.alignTop();
+                            checkCell.applyAlignment(cellSpan.label);
+                            checkCell.setPosition(row, column);
+                            this.panel.add(checkCell);
                             break;
                         default:
                             // Example with width entries x;50;30;20 and three parts: a non-empty
@@ -237,14 +311,14 @@
                             {
                                 this.cellLabel = this.model.detailText;
                             }
-                            this.comboCells[this.comboIndex].setCaption(this.cellLabel);
-                            this.comboCells[this.comboIndex].setLocation(this.xOffset, 0);
-                            this.comboCells[this.comboIndex].setSize(this.cellWidth, 50);    //TODO: schönere Size als hardcoded 50
-                            this.comboCells[this.comboIndex].alignTop();
-                            this.comboCells[this.comboIndex].setAlignment(cellSpan.label);
-                            this.comboCells[this.comboIndex].setPosition(row, column);
-                            this.panel.add(this.comboCells[this.comboIndex]);
-                            ++this.comboIndex;
+                            FocusableLabel comboCell = this.nextComboCell();
+                            comboCell.setCaption(this.cellLabel);
+                            comboCell.setLocation(this.xOffset, 0);
+                            comboCell.setSize(this.cellWidth, 50);    //TODO: schönere Size als hardcoded 50
+                            comboCell.alignTop();
+                            comboCell.setAlignment(cellSpan.label);
+                            comboCell.setPosition(row, column);
+                            this.panel.add(comboCell);
                     }
                     this.xOffset += this.cellWidth;
                 }
